Day cells in the poster's week row can only be drawn at one size: a 60 by 60 raw pixel square with 24 pixel text. Because the poster is laid out in raw pixels, a larger or smaller poster would get cells out of proportion to the rest of it.

Let whoever binds a day optionally choose the side of the square in pixels, with the label text growing or shrinking in the same proportion. Existing two-argument calls must look exactly as they do today. A size of zero or less should be refused with an IllegalArgumentException.

At the moment bindDay takes a day index and a flag, and everything about size is written into its body. Both the TextView and the ShapeButton get a text size of 24f in COMPLEX_UNIT_PX, and both get layout params with height and width set to 60. The only caller I know of, ClockInSharePosterView, builds the cell and calls view.bindDay(day, day == checkedDay), so it has no say in how big the cell comes out.

Fixed raw pixels are a deliberate choice here, since the comment beside the text size says the poster avoids density-scaled units. I want to keep that. The gap is that the numbers cannot be varied: a poster drawn at one and a half times the size would need 90 pixel cells, and today it gets 60 whatever it does. Changing layout params from outside would not be a good way round it, because a caller would have to reach for two inner views, and the next bindDay would put 60 back anyway.

The natural place for the choice is bindDay itself, as a third parameter that defaults to 60. A settable property on the view would also work, but then setting it after binding would have no effect until the next bind, or the setter would need to repeat the sizing work. With a parameter, each bind fully determines the result. If a cell is bound once at 90 and later bound without a size, it returns to 60, with nothing left over from the earlier call.

I considered a separate parameter for the text size and decided against it. Two independent numbers invite a label that no longer fits its square, and the present pair already expresses a ratio, 24 to 60. So I derive the text size from the side, multiplying 24f by the requested side and then dividing by 60. Multiplying first matters a little: for the default, 24f times 60 is 1440f, and dividing by 60 gives exactly 24f, so there is no rounding drift for the existing poster.

As a worked example, bindDay(2, true) gives 60 by 60 cells and 24f text under the present lines, and gives the same under the new ones. Asking for a side of 90 is not possible today; afterwards it sets height and width to 90 and the text to 36f on both views. A side of 45 gives 18f. Both views are still sized regardless of which one is visible, so the checked and unchecked cells in a row match each other.

Bad sizes need a decision, because layout params do not treat negative numbers as lengths. On Android, -1 means match parent and -2 means wrap content, so a miscalculated side could quietly turn into a different layout mode, while zero would make the label vanish. I reject anything not above zero with require, at the very top of bindDay, so a refused call leaves the cell as it was. The message carries the offending value. The default of 60 always passes, so no existing call can start throwing.

For compatibility, a default value is enough for Kotlin callers once they are recompiled, but it would take the two-argument method away from any Java caller. The constructor already uses JvmOverloads, so I put the same annotation on bindDay and both forms remain. The comments that speak of a fixed size, of 24 raw pixels and of 60 by 60 also have to change, since they would otherwise be untrue for any other side.

A test should pin the default first: after a two-argument bind, both views have 60 by 60 params and a textSize of 24f. Then a bind at 90 should give 90 and 36f on both, a following plain bind should restore 60 and 24f, and sides of 0 and -1 should throw IllegalArgumentException. One thing still has to be checked by eye: whether the inflated layout around the two views has a size of its own that would clip a larger cell. It probably wraps its content.

@@ -1,7 +1,7 @@
 /*
  * One day cell in the share poster's week row. bindDay shows either a ShapeButton, for the checked
- * day, or a plain TextView, for the other days. Both carry the day label and get a fixed size in
- * raw pixels.
+ * day, or a plain TextView, for the other days. Both carry the day label and get the same square
+ * size in raw pixels, which the caller may choose. The label text scales with it.
  */
 package com.renrazo.kaiyan.attendance.clockin.share
 
@@ -35,7 +35,18 @@
         LayoutInflater.from(context).inflate(R.layout.b6, this, true)
     }
 
-    fun bindDay(dayIndex: Int, isEnabled: Boolean) {
+    /**
+     * Shows the label for [dayIndex], as the checked day when [isEnabled] is true.
+     *
+     * [cellSizePx] is the side of the square cell in raw pixels and must be positive. The text
+     * size keeps its proportion to it. Every call sets the size again, so leaving it out returns
+     * the cell to the default size.
+     */
+    @JvmOverloads
+    fun bindDay(dayIndex: Int, isEnabled: Boolean, cellSizePx: Int = DEFAULT_CELL_SIZE_PX) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(cellSizePx > 0) { "cellSizePx must be positive: $cellSizePx" }
+
         findViewById<ShapeButton?>(R.id.b7n)?.setTypeface(FontTypeUtils.getSMuliBoldFontTypeface())
         findViewById<TextView?>(R.id.ako)?.setTypeface(FontTypeUtils.getSMuliBoldFontTypeface())
         // Only one of the two views is visible: the button for the checked day, the plain text for
@@ -45,24 +56,33 @@
         findViewById<ShapeButton?>(R.id.b7n)?.text = weekLabels.getOrNull(dayIndex)
         findViewById<TextView?>(R.id.ako)?.text = weekLabels.getOrNull(dayIndex)
 
-        // The text size is 24 raw pixels. The poster uses
-        // fixed pixel sizing instead of density-scaled units.
-        findViewById<TextView>(R.id.ako)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
-        findViewById<ShapeButton>(R.id.b7n)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f)
-        // Both views are forced to 60 by 60 raw pixels. Assigning layoutParams back afterwards
+        // The text size is in raw pixels, 24 for the default cell. The poster uses
+        // pixel sizing instead of density-scaled units.
+        val textSizePx = DEFAULT_TEXT_SIZE_PX * cellSizePx / DEFAULT_CELL_SIZE_PX
+        findViewById<TextView>(R.id.ako)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        findViewById<ShapeButton>(R.id.b7n)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        // Both views are forced to a square of cellSizePx. Assigning layoutParams back afterwards
         // makes the new size take effect.
         var params = findViewById<ShapeButton?>(R.id.b7n)?.layoutParams
         params?.let {
-            it.height = 60
-            it.width = 60
+            it.height = cellSizePx
+            it.width = cellSizePx
         }
         findViewById<ShapeButton?>(R.id.b7n)?.layoutParams = params
 
         params = findViewById<TextView?>(R.id.ako)?.layoutParams
         params?.let {
-            it.height = 60
-            it.width = 60
+            it.height = cellSizePx
+            it.width = cellSizePx
         }
         findViewById<TextView?>(R.id.ako)?.layoutParams = params
     }
+
+    private companion object {
+        /** Side of the square cell in raw pixels when the caller gives none. */
+        const val DEFAULT_CELL_SIZE_PX = 60
+
+        /** Label text size in raw pixels that belongs to [DEFAULT_CELL_SIZE_PX]. */
+        const val DEFAULT_TEXT_SIZE_PX = 24f
+    }
 }
